Copy guard for STF test/parameter links ignores different row numbering

Before a test/parameter link is copied to the other database, the sync checks whether that database already holds the same link. The check is supposed to refuse the copy when it does. It is only correct when the master and local databases give the test and the parameter the same row IDs. When the IDs differ, which is the normal case for rows copied between databases, the guard never finds a match. It then allows a second identical link to be inserted. The check should compare each link using the IDs of its own database, so that matching links are recognised however the rows are numbered.

The duplicate guard is `checkCopy`. It walks the good entries of the target list and stops at the first one for which `isOverlap` returns true. It passes the target entry as `newObj` together with its side flag, and the object being copied as `oldObj` together with the other flag. The two sync objects, `stf` and `stfParam`, are the ones `sync` looked up from the copied object's own test and parameter IDs. So `oldStfTest` is already tied to `oldObj`. Its master/local pair translates between the two databases.

`isOverlap` then asks `equalsId` four questions. The comment above the condition states how they are paired. `oldObj`'s IDs are checked with `newMaster`, and `newObj`'s IDs with `oldMaster`. `equalsId` lives outside this class. It probably compares an ID with the side of the sync object that the flag names. If so, each object is compared against the other database's numbering. In the master-to-local direction, the master link's test ID is compared with `oldStfTest`'s local ID, and the local link's test ID with its master ID. Those can only both hold when the sync object's master and local IDs are equal. In every other case `isOverlap` answers false and the copy goes ahead.

Here is a concrete case. The test has master ID 5 and local ID 12. The parameter has master ID 7 and local ID 3. The master link is 5/7, and a good local link 12/3 already exists. Under the present condition the first check asks whether 5 equals the local ID 12. It does not, so no overlap is reported and `checkCopy` allows the insert. Under the new condition the master link's 5 and 7 are compared with the master IDs 5 and 7, and the local link's 12 and 3 with the local IDs 12 and 3. All four match, so the overlap is reported and the copy is refused. When both databases use the same numbers, for example test 4/4 and parameter 9/9, the old and new conditions agree, so nothing changes for identically numbered rows.

The matching loop in `sync` already pairs most master links with their local rows before `checkCopy` is reached. The guard is therefore a safety net rather than the main path. Even so, a safety net that only works when the numbering happens to coincide gives no protection at all in the case it exists for. The comment in `checkCopy` also promises that an identical link is never inserted twice, and today that is not true.

I could swap the flags inside the `equalsId` calls. I prefer to write the comparisons out with `getMasterId()` and `getLocalId()`, choosing the side by each object's own flag. That is the same idiom `copy` uses to pick target IDs, and it does not rest on my reading of `equalsId`'s flag convention. The translated IDs get names, and the condition becomes four plain equalities that a reader can check against the javadoc. The requirement that the test and the parameter must both match stays. The verbose "matches" message stays word for word, and so does the order of the arguments `checkCopy` passes. The verbose output therefore only differs in that real overlaps are now reported.

No signatures change. `isOverlap` and `checkCopy` are private, and `sync` keeps its results, counts and summary line. The only visible difference is that a copy refused by the guard no longer appears in the returned array or in `numCopied`. The comments also need mending. The remark about crossed flags becomes wrong and has to describe the new rule. The javadocs of both methods should say that the sync objects belong to the object being copied. The loop comment in `checkCopy` should mention the ID translation, because that is what makes the guard meaningful.

As for edge cases, a target entry that links the same test but a different parameter must still not overlap, since all four equalities are required. Entries flagged bad are still skipped before `isOverlap` is called. An empty target list still allows the copy. Because the sync objects were found from `oldObj`'s own IDs, the two `oldObj` comparisons should always hold. They are kept as a cheap sanity check, so a sync object handed in by mistake cannot produce a false overlap.

A test should give sync objects with different master and local IDs, a master link and an existing good local link with matching translated IDs, and call the guard directly. It should assert that the copy is refused. It should also assert that a local link differing only in its parameter is not treated as an overlap, and that identically numbered rows behave as before.

@@ -54,8 +54,10 @@
      * @param listMaster - if true, object is from the master database
      * @param obj Stf Test/Stf Parameter which will be copied
      * @param objMaster if true, object will be copied to the master database
-     * @param stf Stf Test synchronization object
-     * @param stfParam Stf Parameter synchronization object
+     * @param stf Stf Test synchronization object matched to the test ID
+     *            of <tt>obj</tt>
+     * @param stfParam Stf Parameter synchronization object matched to the
+     *                 parameter ID of <tt>obj</tt>
      * @param verbose if true, explain decisions
      *
      * @return <tt>true</tt> if the copy is allowed
@@ -80,8 +82,9 @@
             }
 
             // The first overlap settles the answer. A copy is refused if any good entry already
-            // links the same test and parameter as obj, which stops a second identical link from
-            // being inserted.
+            // links the same test and parameter as obj, after obj's IDs are translated to the
+            // entry's database through stf and stfParam. This stops a second identical link from
+            // being inserted even when the two databases number their rows differently.
             if (isOverlap(list[i], listMaster, obj, objMaster, stf, stfParam,
                           verbose))
             {
@@ -348,8 +351,10 @@
      * @param newMaster if true, <tt>newObj</tt> is from the master database
      * @param oldObj old Stf Test/Parameter object to check against
      * @param oldMaster if true, <tt>oldObj</tt> is from the master database
-     * @param oldStfTest Stf Test synchronization object
-     * @param oldStfParam Stf Parameter synchronization object
+     * @param oldStfTest Stf Test synchronization object matched to the
+     *                   test ID of <tt>oldObj</tt>
+     * @param oldStfParam Stf Parameter synchronization object matched to the
+     *                    parameter ID of <tt>oldObj</tt>
      * @param verbose if true, explain decisions
      *
      * @return <tt>true</tt> if objects have overlapping IDs
@@ -360,13 +365,23 @@
                                      STFParamSync oldStfParam,
                                      boolean verbose)
     {
+        // Each object's IDs are compared with the side of the sync objects that matches its own
+        // database, so links are recognised even when master and local IDs differ.
+        int oldTestId = (oldMaster ? oldStfTest.getMasterId() :
+                         oldStfTest.getLocalId());
+        int newTestId = (newMaster ? oldStfTest.getMasterId() :
+                         oldStfTest.getLocalId());
+        int oldParamId = (oldMaster ? oldStfParam.getMasterId() :
+                          oldStfParam.getLocalId());
+        int newParamId = (newMaster ? oldStfParam.getMasterId() :
+                          oldStfParam.getLocalId());
+
         // All four checks must hold, so a match on the test alone or on the parameter alone is not
-        // an overlap. The flags cross over: oldObj's IDs are checked with newMaster, and newObj's
-        // IDs with oldMaster.
-        if ((equalsId(oldObj.getTestId(), oldStfTest, newMaster) &&
-             equalsId(newObj.getTestId(), oldStfTest, oldMaster)) &&
-            (equalsId(oldObj.getParameterId(), oldStfParam, newMaster) &&
-             equalsId(newObj.getParameterId(), oldStfParam, oldMaster)))
+        // an overlap.
+        if (oldObj.getTestId() == oldTestId &&
+            newObj.getTestId() == newTestId &&
+            oldObj.getParameterId() == oldParamId &&
+            newObj.getParameterId() == newParamId)
         {
             if (verbose) {
                 String newSrc = (newMaster ? "Master" : "Local");
